The check that a released repository goes quiet only covers join requests and updates. Results and cancellations are never fired or examined after release, and nothing shows that the flows were delivering beforehand, so a partly working release could pass unnoticed. The tests should establish that all four flows deliver, then fall silent on release, with earlier items left alone.

The existing release check calls release(), fires one Notify_JoinRequest of type 15 and one update of type 16, drains the looper, and asserts that requests and updates are empty. It never fires types 17 or 18 and never looks at results or cancels. If release() left the path for cancellations connected, the present lines would still pass, because no cancellation is sent and the list that would receive it is not inspected.

There is a second weakness. The lists are asserted empty without anything having been delivered earlier in the same test, so emptiness there could equally mean that the flows were never connected. The stronger statement is about a transition: a flow that has just delivered an item stops doing so once release() is called. I want both forms, since the existing one also covers releasing a repository that was never initialised, and that check should stay as it is apart from looking at all four lists.

Both tests need one callback for each type, so I put that in a small helper next to payload, looping over 15 to 18 and building each message ID from a prefix and the type number. Calling it with "early" sends early15, early16, early17 and early18. Writing the four calls out each time would work too, but the after-release set has to match the before-release set exactly, and a shared helper makes it hard for one type to be forgotten. In the existing check it takes the place of the single type 15 call, which it still includes, and an update of type 17 joins the one of type 16. I do not send an update of type 18, because Notify_JoinRequest already exercises the cancel list.

In the new test the first batch is followed by idle() before release(). That matters: without it, items could still be waiting on the main looper when the repository is released, and the test would depend on how pending deliveries are treated, which is not the question here. After the drain, each list must hold exactly its own item, so the IDs read early15 to early18 in order. Then release() runs, a "late" batch and two updates are fired, and the looper is drained again. The same comparison must hold. If a cancellation leaked through, cancels would contain early18 and late18, and single() would throw; if release() somehow disturbed what was already recorded, the comparison would fail as well.

The repository itself probably drops its listener in release(), in which case no production change is needed, but that still has to be confirmed by running the tests. The lists are live, so collecting them once into a list of lists is enough for both comparisons. No existing assertion is removed or relaxed, and the helper calls only what this class already uses.

@@ -54,6 +54,14 @@
 
     private fun payload(msgId: String, tm: Long) =
         GroupCallBackInfo.newBuilder().setGroupID("g1").setMsgID(msgId).setTm(tm).build().toByteArray()
+
+    /**
+     * Fires one Notify_JoinRequest per flow, in the order request, update, result, cancel. Each
+     * message ID is the prefix followed by the type number.
+     */
+    private fun notifyEveryFlow(prefix: String, tm: Long) {
+        for (type in 15..18) core.Notify_JoinRequest(payload("$prefix$type", tm), type)
+    }
 
     /**
      * Every update is for owner "owner" with 5000 as the server-side time, which the second test
@@ -134,10 +142,31 @@
         repo.release()
         // A repository that was never initialised must also release without throwing.
         DeepLinkRequestJoiningRepositoryImpl().release()
-        core.Notify_JoinRequest(payload("m1", 1), 15)
+        notifyEveryFlow("m", 1)
         update("g1", "m1", 2000L, 16, "op@jid", "Olga")
+        update("g1", "m1", 2000L, 17, "op@jid", "Olga")
         idle()
         assertTrue(requests.isEmpty())
         assertTrue(updates.isEmpty())
+        assertTrue(results.isEmpty())
+        assertTrue(cancels.isEmpty())
+    }
+
+    @Test
+    fun releaseSilencesEveryDeliveringFlowAndKeepsEarlierItems() {
+        val recorded = listOf(requests, updates, results, cancels)
+        val early = listOf("early15", "early16", "early17", "early18")
+        // Every flow delivers first, so the silence further down can only come from release().
+        notifyEveryFlow("early", 1)
+        idle()
+        assertEquals(early, recorded.map { it.single().msgID })
+
+        repo.release()
+        notifyEveryFlow("late", 2)
+        update("g1", "early15", 2000L, 16, "op@jid", "Olga")
+        update("g1", "early15", 2000L, 17, "op@jid", "Olga")
+        idle()
+        // single() fails if any late item was added next to the early one.
+        assertEquals(early, recorded.map { it.single().msgID })
     }
 }
